The updater repeats the same small steps in several places. Reading the version number and reading a URL both open the file, take its first line and report failures with an identical message, each written out separately. The install and launch steps both read a command line from a file and hand it to Runtime.exec the same way. The copies can drift apart, and the number reader leaves its file open when the first line is not an integer. I want each of these steps written once. Every result, default, message and exit path should stay exactly as it is now.

The class has two readers and a main method. verificaVersao opens the named file with a FileReader wrapped in a BufferedReader, reads the first line, parses it with Integer.parseInt and closes the FileReader. verificaURL does the same opening and reading but returns the line as is. Both print "Erro na abertura do arquivo: %s." to standard error when something fails. The only differences are the parse step, the default value (-1 or "vazia") and which exceptions are caught. Apart from that, the two bodies are line for line the same.

The copy has a real cost in verificaVersao. There arqf.close() comes after Integer.parseInt(linha). When the first line is, say, "abc", parseInt throws NumberFormatException before the close is reached. The catch block prints the message and the reader is simply dropped while still open. An empty file does the same, because parseInt(null) also throws. In verificaURL the close comes right after readLine, so only a read error skips it, but that path leaks too. In both methods the cleanup rests on the happy path.

The second duplication is in main. In the update branch, the command is read from comando_instalar.txt with verificaURL and passed to Runtime.getRuntime().exec. On the launch path, comando_executar.txt is read and executed the same way. Each is two statements, plus a comment about how exec splits the line on whitespace that applies to both calls but sits only on the first.

My plan is to put the file reading in one private helper that opens the file with try-with-resources, returns the first line (null for an empty file) and lets IOException propagate. verificaVersao then parses what the helper returns, and verificaURL returns it directly. Each keeps its own default and its own catch clause. The error printing moves into a second small helper that takes the exception and prints the same format string with e.getMessage(), so the wording exists once. A third helper reads a command file through verificaURL and runs the result with Runtime.exec. Main calls it in both places. The comment about whitespace splitting moves onto that helper, where it now covers both commands.

I considered letting one generic reader take a default value and return a String, with verificaVersao parsing afterwards. That would spread the error handling for the number case over two places, because NumberFormatException would have to be caught outside the reader while IOException is caught inside. Keeping the catch in each public method and sharing only the reading and the report keeps each method's contract in one visible spot: verificaVersao gives -1 on any IOException or NumberFormatException, and verificaURL gives "vazia" only on IOException.

Another option was one helper that executes the command and also exits. I am not taking it. The two paths differ after the exec call. The install path calls System.exit(0) directly, while the launch path first calls janela.dispose(), then exits. Folding that in would change the order of the launch path or add a dispose call to the install path. The helper stops at exec, and each caller keeps its own ending.

Some edge cases need care. With versao.txt missing, the FileReader constructor throws FileNotFoundException. That happens inside the try-with-resources header, so nothing is open and nothing needs closing. The helper rethrows it, verificaVersao catches it as an IOException, prints "Erro na abertura do arquivo: " followed by the exception's message, and returns -1, as today. With an empty versao.txt, the helper returns null and parseInt(null) throws NumberFormatException. This now happens after the reader is already closed, and the caught message is the same one parseInt produces today. If both readLine and the automatic close throw, the close failure is attached as suppressed and the printed message is still the one from readLine.

verificaURL keeps its odd but documented split. An empty file gives null because the helper returns null and nothing replaces it. An unreadable file gives "vazia" because the assignment never happens and the initial value stays. The Javadoc on verificaURL stays true as written, and so does the one on verificaVersao, which describes the null-parse case.

For the command helper, I pass exactly what verificaURL returns. An empty command file therefore still gives Runtime.exec a null, and that still throws NullPointerException out of main as it does now. A missing command file still hands "vazia" to exec, which probably fails with an IOException that main declares and does not catch. I am not changing either behaviour. This refactor is about structure, not about adding checks to the update flow. The helper declares IOException, which main already declares, so both call sites compile unchanged in what they throw.

Some example inputs. If versao.txt holds "2", the present code reads "2", parses it to 2, closes the reader and returns 2. The new code reads "2" through the helper, which closes the reader on leaving the try block, and parseInt returns 2. The caller that expects verificaVersao("versao.txt") to be 2 is unaffected. If versao_instalada.txt holds "abc", the present code throws NumberFormatException with message For input string: "abc", prints it, returns -1 and leaves the reader open. The new code prints the same line and returns the same -1, but the reader has already been closed.

The public signatures stay exactly as they are: verificaVersao(String) returning int, verificaURL(String) returning String, and main. The other code in the program that probably calls verificaVersao, and the process-level test that runs the class by name, rely only on these. The new helpers are private static. The imports are unchanged, since FileReader and BufferedReader are still used by the shared reader and nothing new is needed from the standard library.

A test should pin down the three outcomes of verificaVersao: an integer line returns its value, an empty file returns -1, and a missing file returns -1. For verificaURL it should check that a normal file returns its first line, an empty file returns null, and a missing file returns "vazia". The end-to-end run in a temporary folder should still install when the installed version is lower and the user agrees, and still launch otherwise. On Windows, the test could also check that a file with a non-numeric line can be deleted right after verificaVersao returns, which shows the reader is no longer held open.

@@ -29,13 +29,9 @@
     public static int verificaVersao(String nome) {
         int versao = -1;
         try {
-            FileReader arqf = new FileReader(nome);
-            BufferedReader lerArq = new BufferedReader(arqf);
-            String linha = lerArq.readLine();
-            versao = Integer.parseInt(linha);
-            arqf.close();
+            versao = Integer.parseInt(lerPrimeiraLinha(nome));
         } catch (IOException | NumberFormatException e) {
-            System.err.printf("Erro na abertura do arquivo: %s.\n", e.getMessage());
+            avisaErro(e);
         }
         return versao;
     }
@@ -46,16 +42,37 @@
     public static String verificaURL(String nome) {
         String linha = "vazia";
         try {
-            FileReader arqf = new FileReader(nome);
-            BufferedReader lerArq = new BufferedReader(arqf);
-            linha = lerArq.readLine();
-            arqf.close();
+            linha = lerPrimeiraLinha(nome);
         } catch (IOException e) {
-            System.err.printf("Erro na abertura do arquivo: %s.\n", e.getMessage());
+            avisaErro(e);
         }
         return linha;
     }
     
+    /**
+     * Reads the first line of the file, closing it on every path; an empty file gives null.
+     */
+    private static String lerPrimeiraLinha(String nome) throws IOException {
+        try (BufferedReader lerArq = new BufferedReader(new FileReader(nome))) {
+            return lerArq.readLine();
+        }
+    }
+
+    /**
+     * Shared report for failures while reading the configuration files.
+     */
+    private static void avisaErro(Exception e) {
+        System.err.printf("Erro na abertura do arquivo: %s.\n", e.getMessage());
+    }
+
+    /**
+     * Reads the command from the first line of the file and starts it. Runtime.exec splits
+     * this line on whitespace into program and arguments.
+     */
+    private static void executaComando(String nome) throws IOException {
+        Runtime.getRuntime().exec(verificaURL(nome));
+    }
+
     public static void main(String[] args) throws IOException
     {
         // Verifica se existe atualizao de versao disponivel
@@ -100,9 +117,7 @@
         	// Saving the new number makes the next run compare equal and skip the update.
         	gravarArq.printf("" + versaoNova);
         	arq.close();
-                String executar = verificaURL("comando_instalar.txt");
-                // Runtime.exec splits this line on whitespace into program and arguments.
-                Runtime.getRuntime().exec(executar);
+                executaComando("comando_instalar.txt");
                 // Exiting here skips the launch step; answering No falls through to it.
                 System.exit(0);
             }
@@ -114,8 +129,7 @@
 
         // Executa o navegador
         label.setText("Executando o Navegador...");
-            String executar = verificaURL("comando_executar.txt");
-            Runtime.getRuntime().exec(executar);
+        executaComando("comando_executar.txt");
         janela.dispose();
         System.exit(0);
         }
